When bitmap compression for sharing fails, the caller gets null with no usable explanation. An encoder that reports failure is treated as having produced a small enough image, and a failed decode leaves no message. The package check has the opposite fault: an app that is simply absent prints a full stack trace, exactly like a genuine query failure. Any failed encode, at whichever quality, should end compression with null, leave the input unrecycled, and log the cause and image dimensions. Failed decodes should be logged too. Absent packages should be silent, and real query failures should name the package. Otherwise results stay unchanged.

The main weakness in `compressBitmap` is that it never looks at what `Bitmap.compress` returns. That method signals an encoder failure by returning false, not by throwing, so the surrounding `catch` never sees it. The code goes straight on to `outputStream.size()`, and a failed attempt that wrote nothing has size 0. Since 0 is not greater than `maxSize`, the failure looks like an excellent compression result.

A concrete input shows this. WebP allows at most 16383 pixels per side, so a 1080x20000 long screenshot cannot be encoded as WEBP. Suppose its PNG form takes 400000 bytes, which is above the 30720-byte limit. Under the present lines, the WEBP call at quality 0 returns false with 0 bytes written, the size check passes, and the empty array becomes the final image. The input is then recycled, `decodeByteArray` gets 0 bytes and returns null, and this code prints nothing at all. The user's share has no image and the log does not say why.

The attempts inside the search have the same problem in a subtler form. If the encode at `mid` 50 fails and leaves 0 bytes, `currentSize` is 0 and is compared with `maxSize` as if it were a real measurement. The search then probably moves to a higher quality on the strength of an image that does not exist. The last encode at `min` is also unchecked, so a failure there hands empty or partial data to the decoder.

I want one rule for all four encodes, so I put the check in a small private function, `encodeOrThrow`, which calls `compress` and throws an `IllegalStateException` when the result is false. The message carries the format, the quality and the number of bytes written. Throwing suits this method because its `catch (e: Throwable)` already turns every exception into a null return, so no second failure path is needed. Checking the flag at each call site would repeat the same condition and message four times. Checking only for an empty array at the end would miss partial output and would still let the search run on false sizes.

For the 1080x20000 screenshot, the new lines throw at the quality 0 attempt with "WEBP encoding at quality 0 failed, 0 bytes written". The `catch` logs that exception under "compressBitmap: failed on a 1080x20000 bitmap", and the method still returns null. I read the dimensions into `sourceSize` before the `try`, because the `catch` may run after the input has been recycled, and reading `width` from a recycled bitmap makes the platform log a warning of its own.

There are two consequences for callers. A false return now leaves the input unrecycled, because the exception skips `recycle()`; this already happens today when `compress` itself throws. Also, a failure partway through the search now gives null, where the present code could carry on and perhaps return an image at a quality chosen from a bad measurement. I accept that, because such a result rests on a size that was never real. The share dialog assigns the result back over its own bitmap variable, so it does not depend on the old input being recycled. The comment above the recycling step has to describe the failure case as well.

A failed decode needs separate treatment, since `decodeByteArray` reports it by returning null instead of throwing. I keep that null as the return value but log the byte count and `sourceSize` first. I considered decoding before recycling, so that the input would survive a failed decode. However, that would hold both bitmaps in memory at once, which is a poor trade for large images, so the order stays as it is.

`isPackageInstalled` has the reverse problem. `getPackageInfo` throws `NameNotFoundException` for an absent package, which is a normal answer, yet the single `catch` prints a stack trace for it. The share dialog checks a whole series of apps, so a device with few of them installed fills the log with traces that mean nothing. A genuine failure of the package manager looks much the same and is easily lost among them.

I therefore catch `NameNotFoundException` on its own and do nothing there, while every other throwable is logged as a warning with the package name and the exception. With "com.example.absent", the present lines print a trace and return false; the new lines return false silently. If the query throws a `RuntimeException` instead, both versions return false, but the new one says that the query failed and that the package is being reported as not installed. Letting that exception escape would be more honest, but callers expect a plain Boolean and would probably crash while the dialog is opening.

Tests should pin down that a bitmap whose `compress` returns false yields null, stays unrecycled and logs its dimensions, both at quality 0 and during the search. They should also check that a small PNG still comes back decoded with its input recycled, and that undecodable bytes log their count. For packages, an absent name should return false with nothing logged, and any other exception should return false with one warning naming the package.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.ixvelia.datareporter.DataReporter
 import com.ixvelia.welmevel.base.AppContextHolder
 import com.ixvelia.welmevel.base.LocaleProvider
@@ -36,14 +37,36 @@
         "org.thunderdog.challegram"
     )
 
+    private const val TAG = "ShareUtils"
+
+    /**
+     * Encodes the bitmap into the stream. Bitmap.compress reports a failed encode only by
+     * returning false, and the stream may then be empty or incomplete. That must not be taken
+     * for a small image, so it is thrown as an exception.
+     */
+    private fun encodeOrThrow(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        outputStream: ByteArrayOutputStream
+    ) {
+        if (!bitmap.compress(format, quality, outputStream)) {
+            throw IllegalStateException(
+                "$format encoding at quality $quality failed, ${outputStream.size()} bytes written"
+            )
+        }
+    }
+
     fun compressBitmap(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
+        // Read up front, because the input may already be recycled when a failure is logged.
+        val sourceSize = "${bitmap.width}x${bitmap.height}"
         try {
             val outputStream = ByteArrayOutputStream()
             // The bitmap is first encoded as PNG at quality 100, and a result of at most 30720
             // bytes (30 * 1024) is kept as PNG.
             var quality = 100
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+            encodeOrThrow(bitmap, Bitmap.CompressFormat.PNG, quality, outputStream)
 
             val maxSize = 30 * 1024L
             if (outputStream.size() > maxSize) {
@@ -54,7 +77,7 @@
                 quality = 0
                 // WEBP at quality 0 is the smallest attempt; if that fits the limit, it is kept
                 // and no search runs.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
+                encodeOrThrow(bitmap, Bitmap.CompressFormat.WEBP, quality, outputStream)
 
                 // 如果最低质量还是太大，使用二分法查找合适的质量
                 if (outputStream.size() > maxSize) {
@@ -67,7 +90,7 @@
                     while (min < max) {
                         mid = (min + max) / 2
                         outputStream.reset()
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, mid, outputStream)
+                        encodeOrThrow(bitmap, Bitmap.CompressFormat.WEBP, mid, outputStream)
 
                         val currentSize = outputStream.size().toLong()
                         if (currentSize == maxSize) {
@@ -83,7 +106,7 @@
                     // 二分结束于 max == mid - 1 时，改用 WEBP 按 min 质量重新压缩
                     if (max == mid - 1) {
                         outputStream.reset()
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, min, outputStream)
+                        encodeOrThrow(bitmap, Bitmap.CompressFormat.WEBP, min, outputStream)
                     }
                 }
             }
@@ -91,17 +114,27 @@
             // 获取压缩后的图片
             val compressedOutputStream = outputStream.toByteArray()
             // The input is recycled only after its encoded bytes are taken, and the returned
-            // bitmap is decoded from those bytes. A throw anywhere returns null.
+            // bitmap is decoded from those bytes. A throw anywhere is logged and returns null;
+            // a failed encode throws before this point, so it leaves the input unrecycled.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
-            return BitmapFactory.decodeByteArray(
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(
                 compressedOutputStream,
                 0,
                 compressedOutputStream.size
             )
+            // decodeByteArray returns null instead of throwing when it cannot read the data.
+            if (decoded == null) {
+                Log.e(
+                    TAG,
+                    "compressBitmap: cannot decode ${compressedOutputStream.size} bytes " +
+                        "encoded from a $sourceSize bitmap"
+                )
+            }
+            return decoded
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "compressBitmap: failed on a $sourceSize bitmap", e)
         }
 
         return null
@@ -130,8 +163,15 @@
             // which leaves installed false.
             context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
             installed = true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The normal answer for an absent package, so nothing is logged.
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // The query itself failed, so the package may in fact be installed.
+            Log.w(
+                TAG,
+                "isPackageInstalled: query for $packageName failed, reporting it as not installed",
+                e
+            )
         }
         return installed
     }
